The score topics loader fetches its topics once and then keeps serving that cached result for as long as it lives. Scores are live data, yet nothing in the loader ever marks its content as changed. A screen that stays open, or that is stopped and restarted, keeps showing the first fetch. The two-argument constructor accepts a Bundle and ignores it. Callers should be able to ask, through those arguments, for the topics to be reloaded on a fixed interval. The loader should also notice a stale cache on restart. Callers that pass no arguments should keep today's behaviour exactly.

Today the loader fetches through `ExtrasHelper.getScoreTopics()` in `loadTopics` and wraps the list or the exception in an `AsyncResult`. `deliverTopics` caches the result only while the loader is started. `onStartLoading` hands back the cached result and calls `forceLoad()` only when `takeContentChanged()` is true or nothing is cached.

The content-changed flag is the only way a second fetch can happen while a cache exists, and nothing in the class ever raises it. So once a result is cached, every restart replays it and no new request is made. For a score list that means the numbers freeze at whatever they were when the screen first opened.

The two-argument constructor already exists and is documented as taking "Arguments". Its comment admits the Bundle is ignored. That makes it the natural place for a caller to ask for periodic refresh, without inventing a new creation path. The fragment builds the loader with the one-argument constructor, so that path must behave exactly as now: no timer and no extra loads.

I considered two simpler options. One is a "force refresh" boolean in the args. It would only help at creation time, and loaders are reused across restarts, so it would not fix a screen that stays open. The other is to always reload on start. That changes behaviour for the existing caller and throws away the cache that the class deliberately keeps. An interval read from the arguments, with zero or less meaning disabled, keeps the old behaviour by default. It also gives both a live timer and a staleness check on restart.

For the timer I use a `Handler` bound to the main looper and a `Runnable` that calls `onContentChanged()`. This reuses the mechanism the loader already consults. `onContentChanged()` forces a load when started and otherwise sets the flag that `takeContentChanged()` reads. Posting to the main looper keeps these calls on the thread where loader state is managed. `deliverResult` also runs there, so the scheduling code never runs on the background thread that executes `loadInBackground`.

To judge staleness I record `SystemClock.elapsedRealtime()` whenever a fresh result is delivered. I use elapsed realtime rather than wall-clock time so that a clock change cannot make the cache look fresh or ancient. "Fresh" matters here. `onStartLoading` also routes the cached result through `deliverTopics`, and re-delivering the cache must not reset the timestamp or the cache would never go stale. I tell the two cases apart by identity: a result that is not the same object as `cachedResult` is new. Only then do I stamp the time and schedule the next refresh.

`onStartLoading` now forces a load in three cases: the content changed, nothing is cached, or the refresh interval has passed since the last fresh delivery. Otherwise it reschedules the timer for the time left, clamped at zero. `onStopLoading` removes any pending callback as well as cancelling the load, so a stopped screen does not keep a timer alive. `onReset` goes through `onStopLoading`, so reset cancels the timer too. It also clears the timestamp along with the cache, so a reset loader starts clean. The existing comments on the constructors and on `onStartLoading` become false and need rewording. The one in `deliverTopics` about stopped results stays true, because delivery while stopped is still dropped.

A failed fetch still comes back as a delivered `AsyncResult` carrying the exception. That is a fresh object, so it gets a timestamp and schedules a refresh. In effect an error retries on the next interval, which suits a live scoreboard. The fragment keeps showing its error view until then, exactly as today.

Example with an interval of 30000 ms. A fresh result is delivered at elapsed time 100000 and the loader is stopped at 110000. A restart at 125000 finds 25000 ms elapsed, which is under the interval. The cache is delivered and the refresh is scheduled 5000 ms later. A restart at 140000 finds 40000 ms elapsed and forces a load at once. Under the present lines both restarts just replay the cache and never reload.

Second example: the fragment's call `new ScoreTopicsListLoader(getActivity())`. The interval is `NO_REFRESH`, so `isRefreshEnabled()` is false and `isRefreshDue()` is always false. `scheduleRefresh()` only removes callbacks and returns. The loader loads once, replays the cache on restart and never reloads on its own, just as now. A Bundle without the key takes the same path through `getLong` with the default, and a null Bundle gets `NO_REFRESH` directly.

The argument key has to be public so a caller can put the interval into the Bundle. I name it in the loader's own style as a constant next to `LOADER_ID`. `NO_REFRESH` stays package-visible like `LOG_TAG`. No existing public name changes, and `loadTopics`, `deliverTopics` and `handleCanceled` keep their signatures.

Some edge cases need care. A refresh can fire while a load is already running, for example if a caller also triggers one. `onContentChanged()` then goes through `forceLoad()`, which already cancels the running task and starts a new one. Scheduling always removes any pending callback first, so repeated deliveries never stack timers. A very small interval would reload constantly. That is the caller's choice, and I do not clamp it, because the right floor belongs to whoever picks the interval.

Tests should pin several things down:
- With the one-argument constructor, no callback is ever posted and a restart with a cache does not reload.
- With an interval, a delivery schedules a refresh, stopping removes it, and a restart after the interval forces a load while one before it only reschedules.
- Re-delivering the cached result on start does not move the timestamp.
- Reset clears both the cache and the timer.

@@ -3,6 +3,9 @@
 import android.content.AsyncTaskLoader;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.brivovex.mobile.android.lib.bamnet_services.util.LogHelper;
 import com.brivovex.mobile.android.sports120.AsyncResult;
@@ -28,12 +31,24 @@
     public static final int LOADER_ID = 10;
 
     /**
+     * Argument key for the automatic refresh interval in milliseconds.
+     * A value of zero or less disables automatic refresh.
+     */
+    public static final String ARG_REFRESH_INTERVAL_MILLIS = "refreshIntervalMillis";
+
+    /**
+     * Refresh interval used when none is given: automatic refresh is disabled.
+     */
+    static final long NO_REFRESH = 0L;
+
+    /**
      * Constructor
      * @param context Loader context
      */
     public ScoreTopicsListLoader(Context context) {
-        // The context is passed on to AsyncTaskLoader, and no other fields are set.
+        // The context is passed on to AsyncTaskLoader and automatic refresh stays disabled.
         super(context);
+        refreshIntervalMillis = NO_REFRESH;
         LogHelper.debug(LOG_TAG, "ScoresList loader constructor...");
 
     }
@@ -44,8 +59,9 @@
      * @param args Arguments
      */
     public ScoreTopicsListLoader(Context context, Bundle args) {
-        // args is ignored, so this behaves the same as the one-argument constructor.
+        // args may carry a refresh interval; without it this behaves like the one-argument constructor.
         super(context);
+        refreshIntervalMillis = args != null ? args.getLong(ARG_REFRESH_INTERVAL_MILLIS, NO_REFRESH) : NO_REFRESH;
         LogHelper.debug(LOG_TAG, "ScoresList loader constructor...with params");
 
     }
@@ -55,6 +71,32 @@
      * We hold a reference to the Loader's data here.
      */
     private AsyncResult<List<Topic>> cachedResult;
+
+    /**
+     * Interval between automatic reloads in milliseconds, or {@link #NO_REFRESH}.
+     */
+    private final long refreshIntervalMillis;
+
+    /**
+     * Elapsed realtime of the last fresh delivery, used to decide whether the cache is stale.
+     */
+    private long lastDeliveryTime;
+
+    /**
+     * Main thread handler that schedules the automatic reloads.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Marks the content as changed once the refresh interval has elapsed.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogHelper.debug(LOG_TAG, "refresh interval elapsed...");
+            onContentChanged();
+        }
+    };
 
     @Override
     public AsyncResult<List<Topic>> loadInBackground() {
@@ -109,7 +151,13 @@
         else if (isStarted()) {
             // If the Loader is in a started state, deliver the results
             LogHelper.debug(LOG_TAG, "isStarted...");
+            boolean freshResult = topics != cachedResult;
             cachedResult = topics;
+            if (freshResult) {
+                // Only a newly loaded result restarts the refresh interval.
+                lastDeliveryTime = SystemClock.elapsedRealtime();
+                scheduleRefresh();
+            }
             super.deliverResult(topics);
         }
     }
@@ -121,6 +169,44 @@
      * @param result The async result.
      */
     public void handleCanceled(AsyncResult<List<Topic>> result) {
+    }
+
+    /**
+     * Whether automatic refresh was requested.
+     * @return true if a positive refresh interval is set.
+     */
+    private boolean isRefreshEnabled() {
+        return refreshIntervalMillis > NO_REFRESH;
+    }
+
+    /**
+     * Whether the cached result is older than the refresh interval.
+     * @return true if a refresh is enabled and due.
+     */
+    private boolean isRefreshDue() {
+        return isRefreshEnabled()
+                && SystemClock.elapsedRealtime() - lastDeliveryTime >= refreshIntervalMillis;
+    }
+
+    /**
+     * Schedules the next automatic refresh for the time left in the current interval.
+     */
+    private void scheduleRefresh() {
+        cancelRefresh();
+        if (!isRefreshEnabled()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastDeliveryTime;
+        long delay = Math.max(0L, refreshIntervalMillis - elapsed);
+        LogHelper.debug(LOG_TAG, "refresh scheduled in " + delay + " ms...");
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    /**
+     * Cancels any pending automatic refresh.
+     */
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
 
@@ -134,19 +220,23 @@
         if (cachedResult != null) {
             cachedResult = null;
         }
+        lastDeliveryTime = 0L;
     }
 
     @Override
     protected void onStartLoading() {
         // A cached result is delivered straight away; a new load starts only when the content
-        // changed or nothing is cached.
+        // changed, nothing is cached or the refresh interval has elapsed.
         if (cachedResult != null) {
             deliverTopics(cachedResult);
         }
-        if (takeContentChanged() || cachedResult == null) {
-            // If the data has changed since the last time it was loaded
-            // or is not currently available, start a load.
+        if (takeContentChanged() || cachedResult == null || isRefreshDue()) {
+            // If the data has changed since the last time it was loaded,
+            // is not currently available or is stale, start a load.
             forceLoad();
+        } else {
+            // Otherwise resume the refresh timer for the rest of the interval.
+            scheduleRefresh();
         }
 
     }
@@ -155,5 +245,7 @@
     protected void onStopLoading() {
         // Attempt to cancel the current load task if possible.
         cancelLoad();
+        // A stopped loader does not refresh on its own.
+        cancelRefresh();
     }
 }
